The shell test support can read a private field of the program's objects but cannot write one. A test that needs the program in a particular internal state has to drive the whole user interface there, or cannot set it up at all. Tests need a companion to the existing field reader that writes the named field. It should find fields the same way, declared on the class or on any superclass, and fail the same way: an unknown name gives an IllegalArgumentException carrying the name, and a refused access gives an IllegalStateException. Reading must behave exactly as today.

Today the only reflective helper is field. It walks from the object's class up through getSuperclass, calls getDeclaredField on each class, makes the first match accessible and returns its value cast to whatever type the caller assigns. A NoSuchFieldException moves the search to the next superclass. An IllegalAccessException is wrapped in an IllegalStateException. When no class in the chain declares the name, an IllegalArgumentException carrying the name is thrown. The program's tests use this to reach state the application keeps private. awaitModule polls field(app, "module"), for example, and then reads the module's active view.

The class comment promises help with private fields, but that help only goes one way. If a test wants to start from a state that is slow or awkward to reach through the window, it has no way to put that state in place. It would have to copy the superclass walk and the exception handling into the test, and the copy could drift from how field resolves names.

The lookup is the part reading and writing share, so I am moving the walk into one private helper, declared. It returns the accessible Field and keeps the NoSuchFieldException handling and the final IllegalArgumentException(name). Then field becomes a short call to declared(object, name).get(object), and the new setField calls declared(object, name).set(object, value). Both wrap IllegalAccessException in IllegalStateException exactly as field does now. I considered giving setField its own copy of the loop, since that would leave field's body untouched. But two loops with the same comments and the same exceptions are what this file otherwise avoids, and a shared lookup guarantees that a name resolves to the same field whether it is read or written.

Behaviour for existing callers stays the same. field(app, "module") still finds the first class in the chain that declares module and returns its value, or null before the window has built it. field(app, "nosuch") still throws IllegalArgumentException("nosuch"). An access failure still surfaces as IllegalStateException. The one difference is where the IllegalAccessException is caught: it now comes from get in field instead of from inside the loop. Since the loop stops at the first declaring class either way, no other superclass was ever tried after an access failure, so the outcome does not change. The walk's comments move with it into declared and stay true there.

For the new method, setField(app, "module", null) followed by field(app, "module") gives null, whereas today there is no way to get that result short of reflection in the test itself. setField(app, "nosuch", 1) throws IllegalArgumentException("nosuch"), the same as a read of that name.

There are edge cases that come from Field.set itself. A value of the wrong type makes set throw IllegalArgumentException, which passes through unchanged. That is the right failure for a test that passes the wrong thing, though it shares a type with the unknown-name failure; the message tells the two apart. A boxed value for a primitive field is unwrapped by set, so setField(x, "count", 3) works for an int. A static final field is refused with IllegalAccessException and becomes IllegalStateException. A final instance field on an ordinary class can be written once setAccessible has been called, which is acceptable for test support. A field shadowed in a subclass resolves to the subclass's declaration, the same as reading.

Threading matters more for writing than for reading. Much of what these tests touch is read on the event thread, so a write from the test thread may race with painting or listeners. The javadoc for setField says to wrap the call in run when the field belongs to something the event thread uses. That matches how the file already routes main and button clicks through run, and I am not forcing every write onto the event thread, because plain model objects do not need it.

The class comment changes to say that fields can be read and written, so it describes the file again. Nothing else in the file refers to the lookup. A test of the support itself would pin down that a value written with setField comes back from field, that a field declared on a superclass is found by both, and that an unknown name fails the same way for both.

@@ -26,7 +26,7 @@
 /**
  * Test support for the shell: the sign-in and settings stand-ins in this JVM (their store in a
  * temp folder, the data server ports pointed at a closed port), the login profile file, waiting,
- * dialogs and private fields.
+ * dialogs, and reading and writing private fields.
  */
 final class Shell {
 	/**
@@ -212,17 +212,35 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object object, String name) {
+		try {
+			return (T) declared(object, name).get(object);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Writes a private field found as field finds it, for putting the program into a state its
+	 * window does not reach quickly. A field that the event thread uses is best set inside run.
+	 */
+	static void setField(Object object, String name, Object value) {
+		try {
+			declared(object, name).set(object, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field declared(Object object, String name) {
 		// getDeclaredField sees only fields declared in one class, so the search walks up the
 		// superclass chain until a class declares the name.
 		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return (T) field.get(object);
+				return field;
 			} catch (NoSuchFieldException e) {
 				// next superclass
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
 			}
 		}
 		// No class in the chain declares the field.
